The ZipUtility tests repeat the same small steps over and over: every archive and output location is spelled out as a path under the temporary directory and turned into a File, and every content check is a read-then-compare written by hand. The unCompressFile test also checks two unrelated behaviours in one method, so a failure in the single-entry case hides whether the multi-entry refusal still holds. The tests should read as a set of plain steps, with each unCompressFile behaviour reported on its own. All existing checks must stay as strict as they are.

The test class has one helper today, `file`, which writes text under the JUnit `@TempDir` and hands back a `File`. Everything else is written out in each test. Archive locations are built as `dir.resolve("all.zip").toFile()`, `dir.resolve("one.zip").toFile()`, `dir.resolve("two.zip").toFile()` and `dir.resolve("evil.zip").toFile()`. The extraction target appears as `dir.resolve("out").toFile()` twice. The unwanted target for the refused unCompressFile call is `dir.resolve("x.txt").toFile()`. Content checks are written by hand too: `Files.readString(out.toPath().resolve(name + ".txt"))` in the loop, and `Files.readString(single.toPath())` in the single-entry test. None of this is wrong, but the same conversion repeats eight times. It makes the interesting part of each test, the ZipUtility call and its expected result, harder to pick out.

I want a second helper beside `file` that only names a location under `dir` and returns it as a `File`, without creating anything. I will call it `under`, because its callers use it both for archives that compress is about to write and for directories that unCompressDir is about to fill. A name like `archive` would fit only half of those uses. It does nothing but `dir.resolve(name).toFile()`, so `under("one.zip")` yields exactly the `File` the test builds today, and the paths handed to `compress` through `getPath()` stay the same.

The second helper is `assertContents(expected, file)`, which reads the file as a string and compares it with `assertEquals`, expected value first. The loop in the round-trip test becomes `assertContents(name.toUpperCase(), new File(out, name + ".txt"))`. `new File(out, "a.txt")` names the same file as `out.toPath().resolve("a.txt")`, so for the name "a" the check still reads `dir/out/a.txt` and still expects "A". The single-entry test's final check becomes `assertContents("A", single)`, and `single` is the bare relative `unzipped-single.txt`, as before. Because `assertEquals` still does the comparison, a mismatch fails with the same expected and actual values it reports now.

I considered going further and routing every compress call through one helper that takes a list of files and returns the archive. That would quietly change what is tested. The single-entry test calls the `compress(File, String)` form, while the others call the `compress(List<File>, String)` form. Folding the first into `List.of(...)` would stop exercising the single-file overload altogether. So both compress forms stay as they are, and only the repeated path and content plumbing moves into helpers.

The larger simplification is in `unCompressFileTakesOneEntryOnly`. It checks two separate behaviours in sequence: that a one-entry archive is written to a bare-named file, and that a two-entry archive is refused with an IOException. If the first half fails, JUnit stops at that assertion and the refusal is never checked. The two halves share nothing except that both call `file("a.txt", "A")`, and the second call simply rewrites the same file. Splitting them into `unCompressFileWritesTheOnlyEntry` and `unCompressFileRefusesMoreThanOneEntry` gives each behaviour its own result. It also lets each method read top to bottom without a mid-test change of subject. Each new method gets its own fresh `@TempDir`, so the second no longer depends on anything the first left behind.

Splitting keeps every check. The single-entry method still compresses `a.txt` into `one.zip`, extracts it into `unzipped-single.txt`, marks that file with `deleteOnExit` and expects "A". The comments about the bare name having no parent and living outside the JUnit directory stay word for word, because they are still true. The refusal method still compresses `a.txt` and `b.txt` into `two.zip` and expects an IOException when extracting into `x.txt` under `dir`. I am not adding an assertion that `x.txt` is absent afterwards. Nothing in the visible lines says whether the refusal happens before the target is opened, so such a check would assert behaviour I have not confirmed.

The traversal test keeps its hand-built archive. It is the one place that must bypass `compress` to store `../x` verbatim, and it is used once, so a helper for raw archives would add indirection without removing any repetition. Only its two `File` locations change, to `under("evil.zip")` and `under("out")`. The final `assertFalse(Files.exists(dir.resolve("x")))` stays as a `Path` check, since it asks about existence and not contents. It still proves the entry was refused before anything was written one level above `out`.

Taking the round-trip test as an example: today it builds `dir/all.zip`, compresses `dir/in` and `dir/c.txt` into it, extracts into `dir/out`, and expects three entries and contents "A", "B" and "C" for `a.txt`, `b.txt` and `c.txt`. Afterwards the same paths come from `under`, the size check still asserts 3, and each of the three content checks goes through `assertContents` against the same files with the same expected strings. The comment that the directory's files are expected at the top of the extraction still describes what the loop checks.

Nothing outside this test class refers to its methods, so renaming the split test methods is safe. No new imports are needed: `File`, `Files` and `assertEquals` are already imported, and `Path` is still used by the `@TempDir` field and by `file`.

@@ -39,27 +39,41 @@
         return Files.writeString(path, text).toFile();
     }
 
+    /**
+     * Names a location under dir as a File without creating anything there.
+     */
+    private File under(String name) {
+        return dir.resolve(name).toFile();
+    }
+
+    /**
+     * Checks that the file holds exactly the expected text.
+     */
+    private static void assertContents(String expected, File file) throws IOException {
+        assertEquals(expected, Files.readString(file.toPath()));
+    }
+
     @Test
     void filesAndADirectoryComeBackWithTheirContents() throws IOException {
         file("in/a.txt", "A");
         file("in/b.txt", "B");
         File c = file("c.txt", "C");
-        File zip = dir.resolve("all.zip").toFile();
+        File zip = under("all.zip");
         // The directory's files are expected at the top of the extraction next to c.txt, not under
         // an in folder.
         ZipUtility.compress(List.of(dir.resolve("in").toFile(), c), zip.getPath());
 
-        File out = dir.resolve("out").toFile();
+        File out = under("out");
         // Three entries come back: a and b from the directory, c from the loose file.
         assertEquals(3, ZipUtility.unCompressDir(zip, out).size());
         for (String name : List.of("a", "b", "c")) {
-            assertEquals(name.toUpperCase(), Files.readString(out.toPath().resolve(name + ".txt")));
+            assertContents(name.toUpperCase(), new File(out, name + ".txt"));
         }
     }
 
     @Test
-    void unCompressFileTakesOneEntryOnly() throws IOException {
-        File zip = dir.resolve("one.zip").toFile();
+    void unCompressFileWritesTheOnlyEntry() throws IOException {
+        File zip = under("one.zip");
         ZipUtility.compress(file("a.txt", "A"), zip.getPath());
         // A bare name, which has no parent directory.
         File single = new File("unzipped-single.txt");
@@ -67,23 +81,26 @@
         // removed when the JVM exits.
         single.deleteOnExit();
         ZipUtility.unCompressFile(zip, single);
-        assertEquals("A", Files.readString(single.toPath()));
+        assertContents("A", single);
+    }
 
-        File two = dir.resolve("two.zip").toFile();
+    @Test
+    void unCompressFileRefusesMoreThanOneEntry() throws IOException {
+        File two = under("two.zip");
         ZipUtility.compress(List.of(file("a.txt", "A"), file("b.txt", "B")), two.getPath());
-        assertThrows(IOException.class, () -> ZipUtility.unCompressFile(two, dir.resolve("x.txt").toFile()));
+        assertThrows(IOException.class, () -> ZipUtility.unCompressFile(two, under("x.txt")));
     }
 
     @Test
     void entryOutsideTheDestinationIsRefused() throws IOException {
-        File zip = dir.resolve("evil.zip").toFile();
+        File zip = under("evil.zip");
         // Written with ZipOutputStream directly so that the entry name ../x, one level above the
         // destination, is stored as it stands.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("../x"));
             out.write('x');
         }
-        assertThrows(IOException.class, () -> ZipUtility.unCompressDir(zip, dir.resolve("out").toFile()));
+        assertThrows(IOException.class, () -> ZipUtility.unCompressDir(zip, under("out")));
         // Nothing was written next to out, so the check happens before the entry is extracted.
         assertFalse(Files.exists(dir.resolve("x")));
     }
